The footer under the account log list can only be worked by scrolling. After a page fails it says more can be loaded, yet tapping it does nothing, and the list has jumped back to the top. Without a connection it stays on its loading text and paging stops, and an offline pull-to-refresh makes the next page repeat rows. Let users tap the footer to fetch the next page, or to retry after a failure or once back online, without losing their place. The footer should say at once when nothing is left, and should not page during a refresh.

The footer row of this list looks like something to press, because after each page it reads `R.string.load_more`. Nothing listens for a tap on it. The only way to get the next page is the scroll listener, which acts when scrolling settles with the last row in view. A user already resting at the bottom has to scroll away and back, and a list short enough to fit the screen may never produce the scroll event at all. I want a tap on the footer to do exactly what reaching the bottom does.

The paging decision is written inline in `onScrollStateChanged`, as a switch on `loadState` with the page arithmetic and the footer texts inside it. A second trigger should not carry a copy of that. I move the decision into one method, `loadNextPage()`, and let both the scroll callback and a click listener on `listView_footer` call it. The guard stays the same in spirit: only `STATE_IDLE` may start a page, and only while `pageIndex` is below `totalPage`.

Attaching the listener is not enough, because a tap is most useful as a retry and the two failure paths get in its way. The first is a page request that comes back with state 0. The present branch calls `listView.setSelection(0)` for every `listType`, so a failed next page throws the user to the top of the rows. The footer they would tap is then off screen. I make the refresh completion and the jump conditional on `listType != LOADMORE`. Initial loads and pull-to-refresh keep both calls.

Skipping `onRefreshComplete` for a failed next page is right as well. It writes a fresh update time into the refresh header, and a page that failed has updated nothing. The successful `LOADMORE` case does not call it either, so the two outcomes become consistent. The failure text still appears under the same condition as before, since that code sits after the new condition and not inside it.

The second path is being offline. Take `pageIndex` 1 and `totalPage` 3 with no connection. The present listener sets `loadState` to `STATE_LOAD`, raises `pageIndex` to 2, shows `R.string.progress_loading` with the progress bar, and calls `refresh()`. That finds no network, shows the `open_net` notice and stops. No request goes out, so no message arrives to undo any of this. The next time the user reaches the bottom, `loadState` is still `STATE_LOAD` and the switch has no case for it. The footer stays on its loading text, and a tap behind the same guard would be just as dead.

One answer is to roll everything back when the network check fails. I prefer not to touch the state until the check has passed. `refresh` therefore takes the list type and the page it should fetch, assigns `listType`, `pageIndex` and `loadState` only on the connected side, and returns whether a request started. With the same input, the new code shows the notice and leaves `pageIndex` at 1, `loadState` at `STATE_IDLE` and the footer at `load_more`. Once the connection is back, a tap asks for page 2.

The same ordering repairs pull-to-refresh. Today `onRefresh` sets `pageIndex` to 1 before knowing whether anything will be fetched. Suppose three pages are on screen out of five and the user pulls while offline. The rows stay, but `pageIndex` is now 1, so the next footer load fetches page 2 and appends it below rows that already contain it. With `refresh(REFRESH, 1)` the index remains 3, and the following footer load asks for page 4. Since tapping makes that next load easier to trigger, I do not want to leave the trap in place.

Assigning `STATE_LOAD` inside `refresh` also means a pull-to-refresh now holds the guard, which it does not do at present. Without that, tapping the footer during a refresh would switch `listType` to `LOADMORE` while the refresh answer is still on its way, and the first page would be appended when it ought to replace the list. A successful refresh returns the state to idle in its own case. A failed one hides the list behind the empty view, so there is no footer to tap, and the initial load that view starts sets `STATE_IDLE` when it succeeds. I note this in the field comment.

The assignments have to come before `loadData(0)`, because the request is probably built on another thread from `pageIndex`. Setting the loading text after `refresh` returns is safe, since the answer comes back through the handler on the main thread and cannot be processed in the middle of a click or scroll callback.

The footer text needs to be honest once it is an invitation to tap. The present code writes `load_more` after every successful page, even the last, and corrects it to `load_over` only when the user next settles at the bottom. With `pageIndex` 3 and `totalPage` 3, the footer would offer a tap that does nothing. I add `showFooterState()`, which derives the look from the two counters: `load_more` while pages remain, `load_over` at the end of several pages, and no text when there is only one. It runs on every successful answer and after a failed next page, so 3 of 3 reads `load_over` straight away.

That helper also cures a smaller leftover. For a single page the scroll listener sets the footer text to `GONE`, and none of the footer code ever makes it visible again. If a later refresh brings a second page, the loading text is written into a hidden view. Choosing the visibility from `totalPage > 1` on each answer brings the text back. The test is sufficient because `pageIndex` is never below 1, so a page can remain only when `totalPage` exceeds 1.

In the failure branch the order matters: `pageIndex--` must run before `showFooterState()`. With 2 pages shown out of 3, the request makes `pageIndex` 3. Drawing the footer at that moment would give `load_over`, whereas after the decrement it compares 2 with 3 and gives `load_more`. In the success branch the helper sits right after `setListDispaly(true)`, ahead of the switch on `listType`, so I take the text and progress lines out of the `LOADMORE` case, where they would overwrite the result.

I leave one thing alone. An offline pull still ends with only the notice, and the list's pull header is probably left in its refreshing look, because nothing tells it that the refresh is over. Calling `onRefreshComplete` there would stamp an update time that is not true, so it deserves its own decision. The activity is still opened by a plain `Intent` on the class, and nothing about that changes.

Tests should pin down the transitions. A tap at 1 of 3 requests page 2, and a second tap before the answer requests nothing. A failed page restores the index, keeps the scroll position and lets the next tap request the same page. An offline tap or pull changes neither the index nor the state. A tap during a refresh is ignored. A tap at 3 of 3 sends nothing, and the footer already reads `load_over`. Scrolling to the bottom should pass the same cases, as it shares the method.

@@ -4,7 +4,7 @@
  * otherwise. run() requests one page using pageIndex, pageSize and typeID, retries once after
  * re-login on a timeout message, and posts the result state to handler. handleMessage reads the
  * shared data field and uses listType, set before each request, either to replace the list
- * (initial load, pull-to-refresh) or to append to it (scrolling to the footer). loadState and
+ * (initial load, pull-to-refresh) or to append to it (reaching or tapping the footer). loadState and
  * totalPage keep footer paging from starting a request while one is pending or past the last page.
  */
 package com.evrorix.ui;
@@ -39,8 +39,9 @@
 
 public class CUAmountLogList extends BaseActivity {
 	/**
-	 * loadState guards footer paging: the scroll listener acts only in STATE_IDLE and switches to
-	 * STATE_LOAD until handleMessage finishes the page.
+	 * loadState guards footer paging: reaching or tapping the footer acts only in STATE_IDLE.
+	 * refresh switches to STATE_LOAD until handleMessage finishes the page; a failed
+	 * pull-to-refresh stays there until the reload from the empty view succeeds.
 	 */
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_LOAD = 2;
@@ -201,8 +202,12 @@
 					CUAmountLogInfoList = tempList;
 					orderAdapter.addInfoList(CUAmountLogInfoList, true);
 				}
-				listView.onRefreshComplete(getString(R.string.refresh_update_time)+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-				listView.setSelection(0);
+				// A failed next page must not move the list, so the footer stays in reach for a
+				// retry.
+				if (listType != LOADMORE) {
+					listView.onRefreshComplete(getString(R.string.refresh_update_time)+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+					listView.setSelection(0);
+				}
 				if(data!=null){
 					String getmsg=data.getMessage();
 					// Failure texts are shown unless they contain 没有找到 (not found); that case only
@@ -213,9 +218,9 @@
 				}
 				if (listType == LOADMORE) {
 					// A failed next page keeps the rows shown; the footer asks for that page again.
+					// pageIndex is restored first, because showFooterState reads it.
 					pageIndex--;
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
+					showFooterState();
 					loadState=STATE_IDLE;
 				} else {
 					// A failed initial load or refresh hides the list behind the empty view, whose
@@ -224,6 +229,7 @@
 				}
 			}else{
 				setListDispaly(true);
+				showFooterState();
 				switch (listType) {
 				case INITLIST:
 					if (loading != null) {
@@ -243,8 +249,6 @@
 					loadState=STATE_IDLE;
 					break;
 				case LOADMORE:
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);					
 					// Appending keeps the earlier pages; the adapter gets false here and true on
 					// the paths that replace the list.
 					CUAmountLogInfoList.addAll(tempList);
@@ -299,6 +303,13 @@
 				dataId=_orderId;
 			}
 		},typeID);
+		// Tapping the footer loads the next page just as scrolling to it does.
+		listView_footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.addFooterView(listView_footer);
 		listView.setAdapter(orderAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -311,31 +322,7 @@
 				// in view.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
 					listView_footer.setVisibility(View.VISIBLE);
-					// Only STATE_IDLE acts, so further scrolls while a page is loading start no
-					// second request.
-					switch (loadState) {
-					case STATE_IDLE:
-						loadState = STATE_LOAD;
-						// With pageIndex 1 and totalPage 3 this loads page 2. At page 3 nothing
-						// loads and the footer shows the load-over text; with a single page the
-						// footer text is hidden instead.
-						if (pageIndex < totalPage) {
-							pageIndex++;
-							listView_footer_more.setText(R.string.progress_loading);
-							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-							listType=LOADMORE;
-							loadState = STATE_LOAD;
-							refresh();
-						} else {
-							loadState = STATE_IDLE;
-							listView_footer_ProgressBar.setVisibility(View.GONE);
-							if (totalPage > 1) {
-								listView_footer_more.setText(R.string.load_over);
-							} else {
-								listView_footer_more.setVisibility(View.GONE);
-							}
-						}
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -347,10 +334,8 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listType=REFRESH;
 				// Pull-to-refresh restarts at page 1, and handleMessage then replaces the list.
-				pageIndex=1;
-				refresh();
+				refresh(REFRESH, 1);
 			}
 		});
 	}
@@ -388,15 +373,49 @@
 		}		
 	}
 	
-	private void refresh() {
-		// Without a connection no request is made and a notice is shown instead; with one,
-		// currType is reset to ListInfo so run() performs the list request.
+	/**
+	 * Loads the page after the last one shown, for both scrolling to the footer and tapping it.
+	 */
+	private void loadNextPage() {
+		// Only STATE_IDLE acts, so no second request starts while one is pending. With pageIndex 1
+		// and totalPage 3 this loads page 2; at page 3 nothing loads.
+		if (loadState != STATE_IDLE || pageIndex >= totalPage) {
+			return;
+		}
+		if (refresh(LOADMORE, pageIndex + 1)) {
+			listView_footer_more.setText(R.string.progress_loading);
+			listView_footer_ProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the footer as it looks when nothing is loading: load-more text while pages remain,
+	 * load-over text after the last of several pages, and no text for a single page.
+	 */
+	private void showFooterState() {
+		listView_footer.setVisibility(View.VISIBLE);
+		listView_footer_ProgressBar.setVisibility(View.GONE);
+		listView_footer_more.setText(pageIndex < totalPage ? R.string.load_more : R.string.load_over);
+		listView_footer_more.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the given page and returns whether a request was started.
+	 */
+	private boolean refresh(int type, int page) {
+		// Without a connection no request is made and a notice is shown instead, leaving the
+		// paging state as it was; with one, currType is reset to ListInfo so run() performs the
+		// list request.
 		if (NetWork.haveNetworkConnection(this)) {
 			currType = ListInfo;
+			listType = type;
+			pageIndex = page;
+			loadState = STATE_LOAD;
 			loadData(0);
-		} else {
-			this.showText(R.string.open_net,false);
-		}
+			return true;
+		}
+		this.showText(R.string.open_net,false);
+		return false;
 	}
 
 
